The exhaust step of tractor building can only be completed by touching or clicking one of the three exhaust tags. Someone at a keyboard has no quicker way to pick, even though the choices are plainly numbered one to three. Pressing 1, 2 or 3, on the main row or the number pad, should choose the matching exhaust. It should obey the same rules as a tag touch: the slide-in must have finished, only one choice counts, and the same sound plays.

Today `checkButtons` runs every frame. Once `animationFinished` is set and nothing has been `clicked`, it asks `isSpriteTouch` about each of `tag1`, `tag2` and `tag3` in turn. A hit writes the exhaust type into `tractor1`, sets the matching pressed flag and plays `GameAudio.plop()` once. This is the only polled way to choose. The stage listeners on the buttons also depend on a pointer. So the keyboard, which `render` already polls for the back key, does nothing on this screen.

I want the number keys to go through the same path as tag touches. That way they inherit the `animationFinished` wait, the single-sound guard and the write into the shared tractor. I won't put them in the stage listeners. Those skip the wait and the sound, and nothing from the keyboard reaches them anyway. A small private helper, `isExhaustKeyPressed(int)`, maps 1, 2 and 3 to `Input.Keys.NUM_1`/`NUMPAD_1` and the matching pairs. Any other value returns false. It polls with `Gdx.input.isKeyPressed`, in the same way the back-key check does. Holding a key is harmless, because `clicked` shuts the whole block after the first choice.

One real difference with keys is that two of them can be held in the same frame. With the present independent `if` blocks, holding 1 and 3 together would set both `body1Pressed` and `body3Pressed`. The exhaust type would end as 3. `bodyAnimation` would then lift both buttons, and once both are above 1440 it pans the camera 100 px per frame. To avoid that, I chain the three checks with `else if`, so at most one exhaust is picked per frame, and the earlier number wins. For touches this should change nothing in practice. The rest spots in the comments put the 400-wide tags at 20, 440 and 860, which do not overlap, so one touch can only land on one tag there. The inner `if(!clicked)` guards stay as they are. The comment above the block has to mention the keys and the one-choice rule.

Example: the slide-in has finished and the player presses 2 on the number pad. Today nothing happens. With the new lines, `tractor1.setExhaustType(2)` runs, `body2Pressed` becomes true, the plop plays and `clicked` closes the block. The chosen button then rises and the camera pans to the next step as after a touch. If 1 and 3 are held together, today both flags would be set. Now only exhaust 1 is chosen. Pressing 3 before `animationFinished` is still ignored, just like an early tag touch.

A test should pin down several things. Before the slide-in ends, a number key leaves the exhaust type unchanged. Afterwards, `NUM_3` and `NUMPAD_3` both give exhaust type 3 and set only `body3Pressed`. Holding two number keys sets a single pressed flag. Touching a tag still behaves as before. The stage listeners, the constructor and `resize` are untouched, so the existing callers that build this screen keep working.

@@ -366,10 +366,11 @@
     }
 
     private void checkButtons() {
-        // Tag touches count only after the slide-in ends, and only the first one counts. clicked
-        // keeps the sound to a single play.
+        // Tag touches and the number keys 1 to 3 count only after the slide-in ends, and only the
+        // first one counts. clicked keeps the sound to a single play, and the else chain keeps two
+        // keys held in the same frame from choosing two exhausts; the lower number wins.
         if (animationFinished && !clicked) {
-            if(isSpriteTouch(tag1)){
+            if(isSpriteTouch(tag1) || isExhaustKeyPressed(1)){
                 // The exhaust type is written into the shared tractor that later screens receive.
                 tractor1.setExhaustType(1);
                 body1Pressed=true;
@@ -377,16 +378,14 @@
                     GameAudio.plop();
                     clicked=true;
                 }
-            }
-            if(isSpriteTouch(tag2)){
+            } else if(isSpriteTouch(tag2) || isExhaustKeyPressed(2)){
                 tractor1.setExhaustType(2);
                 body2Pressed=true;
                 if(!clicked) {
                     GameAudio.plop();
                     clicked=true;
                 }
-            }
-            if(isSpriteTouch(tag3)){
+            } else if(isSpriteTouch(tag3) || isExhaustKeyPressed(3)){
                 tractor1.setExhaustType(3);
                 body3Pressed=true;
                 if(!clicked) {
@@ -650,6 +649,26 @@
     }
 
     /**
+     * Lets keyboard players pick an exhaust with the number keys 1 to 3, on the main row or the
+     * number pad. Any other number matches no key.
+     */
+    private boolean isExhaustKeyPressed(int exhaust) {
+        switch (exhaust) {
+            case 1:
+                return Gdx.input.isKeyPressed(Input.Keys.NUM_1)
+                        || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_1);
+            case 2:
+                return Gdx.input.isKeyPressed(Input.Keys.NUM_2)
+                        || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_2);
+            case 3:
+                return Gdx.input.isKeyPressed(Input.Keys.NUM_3)
+                        || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_3);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Releases the batch, skin, atlas, stage and current font.
      */
     @Override
